A class id read while the base constructor is still running comes back as 0, and nothing records it. A maintainer tracing a bad id needs a log entry saying which class was affected and where the read came from. Returned values must not change.

The tag returned by getClassId comes from classId, an instance field initialised with TagKey.class.hashCode(). As its comment says, that initialiser runs only after super(root) returns, so a call made from inside the CmsSource constructor sees the default value 0. Today getClassId returns that 0 like any other value. Whoever receives it cannot tell it from a real tag, and the mistake probably shows up somewhere far from the early read. Whether CmsSource does make such a call still has to be checked; the comment only treats it as possible.

I put the check in getClassId itself, because that is the only spot that sees the premature read as it happens. A message at the end of the constructor would come too late and could not identify the caller. Making the tag static would close the window, but classId is a public instance field and that would alter what early callers receive, which goes beyond diagnostics. Throwing would turn a tolerated read into a failed construction. So I log a warning and still return the field. java.util.logging is enough and brings in no new dependency.

The message uses getClass().getName() because CmsDefaults extends this class, and the concrete type is what a reader of the log needs. I attach a Throwable purely for its stack trace, which points at the calling constructor. The logger is static, so it is ready before any instance starts construction. One limit remains: an identity hash that really were 0 would trigger the warning on every call. That is very unlikely, and the cost is only noise.

If the hash is 1234567, a call after construction returns 1234567 silently both now and afterwards. A call during super(root) returns 0 silently now; with the check it still returns 0, plus one warning carrying a trace. A test should attach a handler to the logger and pin down both cases. The early one probably needs a stand-in CmsSource whose constructor calls getClassId.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.velravio.newcms.CMSRes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FbgDialogStrings extends CmsSource { 
 
@@ -42,9 +44,11 @@
         this.brlSymbol = CmsRegistry.resource(this, this, "currency_symbols", "brl", null, null, 12);
     }
 
+    private static final Logger LOG = Logger.getLogger(FbgDialogStrings.class.getName());
+
     /**
      * Field initializers run after super(root) returns and before the resource lookups, so classId
-     * is still 0 if the CmsSource constructor calls getClassId.
+     * is still 0 if the CmsSource constructor calls getClassId. getClassId logs a warning then.
      */
     public final int classId = FbgDialogStrings.TagKey.class.hashCode();
     public final CMSRes title;
@@ -64,8 +68,17 @@
     public final CMSRes zarSymbol;
     public final CMSRes brlSymbol;
 
+    /**
+     * Returns classId as it stands. A value of 0 means the field is not assigned yet; the read is
+     * logged with a stack trace so that the early caller can be found.
+     */
     @Override
     public final int getClassId() {
+        if (classId == 0) {
+            LOG.log(Level.WARNING,
+                    getClass().getName() + ": class id read before it is assigned, returning 0",
+                    new Throwable("getClassId call site"));
+        }
         return classId;
     }
 }
